The permission guide overlay stays on screen until the user touches it. Its animation loops forever, so a user who has already understood the hint, or who has gone on into the system settings screen, keeps a full-screen overlay that plays in software render mode until they tap it away. Callers that start the guide should be able to ask it to close itself after a given number of milliseconds. A touch should still close it at once. When no delay is requested, the guide must behave exactly as it does today.

Today `onCreate` sets up the Lottie view, calls `loop(true)` and `playAnimation()`, and ends by installing a `PermissionGuideTouchListener` on `touchView`. That listener calls the static `handleTouch` for any touch. `handleTouch` performs a click on the touch view, calls `finish()` and `overridePendingTransition(0, 0)`, and returns true. No other path closes the activity except the system back button. `onDestroy` only cancels the animation. So the overlay, and its looping software-rendered animation, lives until the user touches it.

The need is an opt-in timeout chosen by whoever launches the guide. The activity already takes its configuration from the launching intent: the `PermissionItem` arrives as a serializable extra under `EXTRA_KEY`. A second extra holding a delay in milliseconds fits that pattern and needs nothing new from `PermissionManager.PermissionItem`. I don't want to add a field to that serializable class. It lives elsewhere and is probably built and passed around by other code. I'll add a public constant for the new extra key with a plain readable value, because callers have to use it by that name. I won't touch the existing `EXTRA_KEY`.

For the timer I'll use a `Handler` on the main looper with one `Runnable` field, both created when the activity is constructed. The activity is a plain Android component and already runs everything on the main thread, so `postDelayed` and `removeCallbacks` are the simplest fit. A Lottie animator listener that counts loops would tie the timeout to the animation's length. It would also behave oddly when `setSpeed(-1.0f)` reverses playback. A delay in wall-clock time is easier for callers to reason about.

The runnable calls a small private method that closes the guide the same way a touch does: `finish()` followed by `overridePendingTransition(0, 0)`, so there is no transition animation. It first checks `isFinishing()`, so a timer that fires just as something else is finishing the activity does nothing twice. It does not call `performClick()` on the touch view. That is part of the touch path, not a user action the timer should fake.

Cancellation must happen in two places. `handleTouch` is static and receives the activity, so before `finish()` it removes the pending runnable through the activity's handler. Because these are private members of the same class, the static method can reach them. `onDestroy` also removes the callback next to `cancelAnimation()`. That covers a back-button exit and a destroy caused by a configuration change, so a stale runnable never runs against a destroyed activity. The comment above `handleTouch` says any touch closes the guide without a transition. It stays true, but I'll extend it to say that a touch also cancels a pending auto-dismiss.

Reading the extra goes at the very end of `onCreate`, after the touch listener is installed. By then the whole view setup has succeeded, so the timer never runs for an activity whose `onCreate` threw, for example on a null `PermissionItem`. I read it with `getLongExtra(..., 0L)` and post only when the value is greater than zero. A missing extra, zero, or a negative value therefore leaves today's behaviour untouched.

Examples: an intent with no delay extra gives 0, nothing is posted, and the guide stays until touched, exactly as now. An intent carrying 5000 posts the runnable 5000 ms after `onCreate` finishes. If the user touches the guide at 2000 ms, `handleTouch` removes the runnable and closes the guide. If the user does nothing, the guide finishes at about 5000 ms without a transition. A value of -1 is ignored. One edge case I accept: after a configuration change the activity is recreated, so the timer starts again from the full delay, because the intent is delivered again. Callers probably don't rotate a transparent guide often enough for this to matter.

Tests should pin four things down. With no extra, the activity is still alive after the main looper is advanced well past any plausible delay. With a positive delay, the activity is finishing after the looper is advanced by that amount and not before. A touch before the delay finishes the activity and leaves no pending callback on the handler. Destroying the activity early also clears the callback. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     public View touchView;
     public static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public LottieAnimationView lottieView;
+    /**
+     * Optional long extra: milliseconds after which the guide closes itself.
+     * Absent, zero or negative means the guide stays until touched.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissGuide;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -156,6 +165,10 @@
             throw null;
         }
         view.setOnTouchListener(new PermissionGuideTouchListener(this));
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     public PermissionGuideActivity() {
@@ -172,7 +185,7 @@
         view.setRenderMode(RenderMode.SOFTWARE);
     }
 
-    // Any touch closes the guide without a transition animation.
+    // Any touch closes the guide without a transition animation and cancels a pending auto-dismiss.
     public static final boolean handleTouch(PermissionGuideActivity activity, View view, MotionEvent event) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         View touchView = activity.touchView;
@@ -181,9 +194,19 @@
             throw null;
         }
         touchView.performClick();
+        activity.dismissHandler.removeCallbacks(activity.dismissRunnable);
         activity.finish();
         activity.overridePendingTransition(0, 0);
         return true;
+    }
+
+    // Closes the guide once the requested auto-dismiss delay has passed.
+    private void dismissGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -195,5 +218,6 @@
             throw null;
         }
         imageView.cancelAnimation();
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 }
